Moving between filter tabs while a panel is on screen is unreliable. A panel that has been closed once stays parked above its resting place, so tapping its tab while another panel is open leaves only the dimmed mask. Panels that do appear pop in with no motion, and a tap made while a panel is sliding away is lost. Tapping a different tab should always bring its panel into view with the usual slide and a steady mask, and a tap on any tab during closing should open that tab's panel. Opening and closing otherwise stay as they are.

The trouble is in how the show path decides whether it has anything to do. selectFilter brings the tapped panel to the front, makes it VISIBLE and hides its three siblings, and then togglePanel picks a direction from expanded alone. For a different tab expanded is false, so showPanel runs. Its posted body only acts when getVisibility() is not VISIBLE, and while another panel is open the container is already VISIBLE. So nothing is animated, and nothing touches the new panel's position either.

That second half is the real defect. hidePanel slides the panel from 0 to minus its height, and the only code that takes the panel back to 0 is the slide inside showPanel. A panel that has been closed therefore sits at a negative translationY until it is opened from the closed state. If it is reached by switching instead, it is VISIBLE and in front, yet drawn a full height above where it belongs.

Take panels 600 px high. The user opens THEME and closes it, which leaves its translationY at -600. They open SPOT, which slides in normally, and then tap THEME. Today expanded is false, the spot panel becomes INVISIBLE, the theme panel becomes VISIBLE at -600, and showPanel's body finds the container VISIBLE and does nothing. The user is left with the mask and no panel. With the new behaviour the same tap runs the theme panel from -600 to 0 over 300 ms.

If THEME has never been closed, its translationY is 0 and the switch works today, only without motion. That makes the fault look intermittent: it depends on which panels were closed earlier. In the new code this case starts at -600 as well and slides in, so both histories look the same.

The smallest cure would be to reset translationY to 0 when a hide ends or when a tab is chosen. That mends the blank panel but keeps the abrupt swap, and it does nothing for taps that land during a close. Since a slide from minus the height to 0 sets the position and supplies the missing motion at once, I prefer to make switching a path of its own beside show and hide.

I also consider sliding the outgoing panel up while the new one comes down. That needs the old panel to stay VISIBLE until its slide ends and a listener to hide it afterwards, and a third tap in the middle would have to untangle two moving panels. Hiding the old panel at once, as selectFilter already does, and sliding only the new one keeps a single moving view.

The mask should not take part in a switch. It is already opaque when a panel is resting, and maskShowAnimator begins at alpha 0, so replaying it would make the backdrop blink. The switch set holds only the panel slide. isPanelOpen() needs no new assignment either, because the flag is already true from the original opening.

Next comes the tap during closing. While the hide runs, the container is still VISIBLE. A tap on another tab today swaps the panels, then showPanel does nothing, and when the hide ends the container goes GONE. A tap on the same tab sets expanded to true and reaches hidePanel, whose isRunning check returns. Either way the user's tap opens nothing. If I only added a switch path, the first case would slide a panel into a container that is about to vanish, so this has to be settled together.

The clean answer is to bring any slide in progress to its end state before reading the visibility. Calling end() on the hide set runs its end listeners, so the container becomes GONE, the old tabs get their label and the close listener is told, just as if the time had elapsed. The tap then finds a closed view and follows the ordinary opening path. I use end() rather than cancel() because cancel() would leave the panel and the mask at whatever value they had reached.

A caller can notice one timing difference here: in that situation the close callback arrives inside selectFilter, before the new panel opens, instead of at the end of the 300 ms. It still comes once for that close. The fragment registers such a callback and drives all four tabs, so whether its handler is happy to run at that moment should be checked, though the panel is reported closed then, exactly as in a normal close.

Taps during opening need the same care. If SPOT is tapped while THEME is still sliding in, the running set belongs to the theme panel and the mask, and showPanel's isRunning check would have dropped the request. Ending that set puts the mask at full alpha and the theme panel at 0, after which the spot panel slides in. The check in showPanel then guards nothing, so only the test for a missing panel remains. hidePanel can also be called directly, so its posted body finishes a running show first; otherwise two animators would write the same translationY.

Details of the start matter for the switch. The siblings are INVISIBLE rather than GONE, so they should normally have been measured once the container has been laid out, and the height can be read at once without posting. I place the panel at minus its height before starting, so that no frame shows it at rest first. Should the height still be 0, the slide runs from 0 to 0 and the panel simply appears at rest. To detect a slide in progress I use isStarted(), since isRunning() can be false for a set that has been started but has not played a frame.

Four near-identical branches in selectFilter would each need this new logic, so I fold them into one sequence over the chosen panel, with a small lookup from type to view. The order has to survive: restoreSelection before the styling, updateTabStyles while currentFilterView still names the previous panel, and the assignment only after that. The slide-in animator is shared between opening and switching, so the two cannot drift apart. The signature of selectFilter and the enum stay as callers use them, and the comments describing the two-way choice have to speak of three.

A test should pin down the sequence THEME open, THEME close, SPOT open, THEME tap, and expect the theme panel at translationY 0 with the other three INVISIBLE and the mask's alpha never leaving 1 during the last step. A second should tap another tab halfway through a close and expect one close callback, a VISIBLE container and isPanelOpen() true once the posted show has run. A third should tap the same tab during a close and expect it to reopen, and a fourth should check that a plain open followed by a plain close still ends with the container GONE.

@@ -1,9 +1,10 @@
 /*
  * Hosts four SceniLiveFilter panels (theme, spot, all, star) above a mask view and shows one at a
  * time as a drop-down linked to a pair of external tab TextViews. selectFilter chooses the panel,
- * decides from the current panel and this view's visibility whether the tap opens or closes,
- * restyles the tabs, then togglePanel runs the show or hide path. Both paths are posted and
- * animate the panel's translationY together with the mask's alpha over 300 ms. When hiding ends,
+ * decides from the current panel and this view's visibility whether the tap opens, closes or
+ * switches panels, restyles the tabs, then togglePanel runs the matching path. Show and hide are
+ * posted and animate the panel's translationY together with the mask's alpha over 300 ms; a switch
+ * slides only the new panel in and leaves the mask alone. When hiding ends,
  * this view and the mask become GONE, both tabs show up to four characters of the confirmed
  * selection, and the close listener is told.
  */
@@ -69,7 +70,8 @@
      */
     private boolean expanded = false;
     /**
-     * Replaced by a new set on each show, so this first instance only serves the isRunning guard.
+     * Replaced by a new set on each show and each switch between panels, so this first instance is
+     * never started.
      */
     private AnimatorSet showAnimatorSet = new AnimatorSet();
     /**
@@ -169,72 +171,65 @@
     }
 
     /**
-     * Example: the first tap on THEME finds currentFilterView null, so expanded is false and the
-     * panel opens; tapping THEME again while visible gives true and closes it; tapping SPOT while
-     * THEME is open gives false, but showPanel skips work on an already visible view, so the spot
-     * panel simply replaces the theme panel without animation.
+     * Example: the first tap on THEME finds this view hidden, so the panel opens; tapping THEME
+     * again closes it; tapping SPOT while THEME is open hides the theme panel at once and slides
+     * the spot panel in. A tap during a slide first brings that slide to its end state, so a tap on
+     * any tab while a panel is closing opens the tapped panel.
      */
     public void selectFilter(ScenicFilterType type,TextView textView, TextView tabTextSecond) {
-
+        SceniLiveFilter target = getFilterView(type);
+        // Must run before the visibility is read, because finishing a hide makes this view GONE.
+        finishRunningAnimations();
+        boolean onScreen = getVisibility()==VISIBLE;
+        expanded = onScreen && currentFilterView ==target;
+        boolean switching = onScreen && currentFilterView !=target;
+        // In a RelativeLayout the later child draws on top, so this puts the chosen panel above
+        // its siblings.
+        target.bringToFront();
+        target.setVisibility(VISIBLE);
+        // Drops choices made but not confirmed during the previous opening.
+        target.restoreSelection();
+        // Must run before currentFilterView is reassigned, because updateTabStyles reads it as the
+        // previously shown panel when restoring the old tab.
+        updateTabStyles(textView,tabTextSecond);
+        for (SceniLiveFilter filter : new SceniLiveFilter[]{mThemeView, mSpotView, mAllView, mStarView}) {
+            if(filter!=target) {
+                filter.setVisibility(INVISIBLE);
+            }
+        }
+        // Assigned before togglePanel, because every path animates currentFilterView.
+        currentFilterView = target;
+        togglePanel(switching);
+    }
+
+    private SceniLiveFilter getFilterView(ScenicFilterType type) {
         switch (type) {
             case THEME:
-                expanded = currentFilterView !=mThemeView || getVisibility()!= VISIBLE ? false : true;
-                // In a RelativeLayout the later child draws on top, so this puts the chosen panel
-                // above its siblings.
-                mThemeView.bringToFront();
-                mThemeView.setVisibility(VISIBLE);
-                // Drops choices made but not confirmed during the previous opening.
-                mThemeView.restoreSelection();
-                // Must run before currentFilterView is reassigned, because updateTabStyles reads
-                // it as the previously shown panel when restoring the old tab.
-                updateTabStyles(textView,tabTextSecond);
-                mSpotView.setVisibility(INVISIBLE);
-                mAllView.setVisibility(INVISIBLE);
-                mStarView.setVisibility(INVISIBLE);
-                // Assigned before togglePanel, because both show and hide animate
-                // currentFilterView.
-                currentFilterView = mThemeView;
-                togglePanel();
-                break;
+                return mThemeView;
             case SPOT:
-                expanded = currentFilterView !=mSpotView || getVisibility()!= VISIBLE ? false : true;
-                mSpotView.bringToFront();
-                mSpotView.setVisibility(VISIBLE);
-                mSpotView.restoreSelection();
-                updateTabStyles(textView,tabTextSecond);
-                mThemeView.setVisibility(INVISIBLE);
-                mAllView.setVisibility(INVISIBLE);
-                mStarView.setVisibility(INVISIBLE);
-
-                currentFilterView = mSpotView;
-                togglePanel();
-                break;
+                return mSpotView;
             case ALL:
-                expanded = currentFilterView !=mAllView || getVisibility()!= VISIBLE ? false : true;
-                mAllView.bringToFront();
-                mAllView.setVisibility(VISIBLE);
-                mAllView.restoreSelection();
-                updateTabStyles(textView,tabTextSecond);
-                mThemeView.setVisibility(INVISIBLE);
-                mSpotView.setVisibility(INVISIBLE);
-                mStarView.setVisibility(INVISIBLE);
-
-                currentFilterView = mAllView;
-                togglePanel();
-                break;
+                return mAllView;
             case STAR:
-                expanded = currentFilterView !=mStarView || getVisibility()!= VISIBLE ? false : true;
-                mStarView.bringToFront();
-                mStarView.setVisibility(VISIBLE);
-                mStarView.restoreSelection();
-                updateTabStyles(textView, tabTextSecond);
-                mThemeView.setVisibility(INVISIBLE);
-                mSpotView.setVisibility(INVISIBLE);
-                mAllView.setVisibility(INVISIBLE);
-                currentFilterView = mStarView;
-                togglePanel();
-
-                break;
+            default:
+                return mStarView;
+        }
+    }
+
+    /**
+     * Jumps any slide in progress to its end state. Ending a hide runs its end listeners, so the
+     * tabs get their labels and the close listener is told before the next panel opens.
+     */
+    private void finishRunningAnimations() {
+        finishShowAnimation();
+        if(hideAnimatorSet.isStarted()) {
+            hideAnimatorSet.end();
+        }
+    }
+
+    private void finishShowAnimation() {
+        if(showAnimatorSet.isStarted()) {
+            showAnimatorSet.end();
         }
     }
 
@@ -290,22 +285,45 @@
     }
 
     /**
-     * Only expanded, computed in selectFilter, picks the direction here, and the two paths hold
-     * separate guards against overlapping animations.
-     */
-    private void togglePanel() {
-        if(!expanded) {
+     * Picks one of three paths from what selectFilter found: close the tapped panel, replace
+     * another open panel with it, or open it from the hidden state.
+     */
+    private void togglePanel(boolean switching) {
+        if(expanded) {
+            hidePanel();
+        }else if(switching) {
+            switchPanel();
+        }else {
             showPanel();
-        }else {
-            hidePanel();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Slides the new panel in while this view is already showing. The mask is opaque by now, so it
+     * is left out of the set.
+     */
+    private void switchPanel() {
+        // Placed above its resting place right away, so no frame shows it there before the slide.
+        currentFilterView.setTranslationY(-currentFilterView.getHeight());
+        showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.setDuration(300);
+        showAnimatorSet.play(createSlideInAnimator());
+        showAnimatorSet.start();
+    }
+
+    /**
+     * The slide runs from minus the panel's height to 0, so a 600 px panel starts 600 px above its
+     * resting place and drops into view.
+     */
+    private ObjectAnimator createSlideInAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(currentFilterView, "translationY", -currentFilterView.getHeight(), 0);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
 
     private void showPanel() {
-        // Returns while a show animation is still running, so rapid taps do not start overlapping
-        // slides.
-        if(showAnimatorSet==null||showAnimatorSet.isRunning()|| currentFilterView ==null) {
+        // selectFilter has already finished any running slide, so only a missing panel stops here.
+        if(currentFilterView ==null) {
             return;
         }
         post(new Runnable() {
@@ -321,10 +339,7 @@
                     }
                     setVisibility(VISIBLE);
                     mMaskView.setVisibility(VISIBLE);
-                    // The slide runs from minus the panel's height to 0, so a 600 px panel starts
-                    // 600 px above its resting place and drops into view.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(currentFilterView, "translationY", -currentFilterView.getHeight(), 0);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ObjectAnimator animator = createSlideInAnimator();
                     // A fresh set each time, so animators added by earlier shows are not played
                     // again alongside the new ones.
                     showAnimatorSet = new AnimatorSet();
@@ -355,7 +370,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Mirrors the show slide, moving the panel from 0 up by its full height.
+                // A slide in still running would write the same translationY as the hide below.
+                finishShowAnimation();
+                // Mirrors the show slide, moving the panel from 0 up by its full height. It stays
+                // there until the next show or switch slides it back in.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(currentFilterView,"translationY",0,-currentFilterView.getHeight());
                 animator.setInterpolator(new DecelerateInterpolator());
                 AnimatorSet hideAnimatorSetNew = new AnimatorSet();
